The charge result handler decides where every order goes: the H5 payment page when cut_pay is "true", the channel SDK otherwise, or a failure toast. Nothing outside the handler ever learns which of these happened. The SDK layer cannot tell that an order was sent to H5 rather than the channel, or that it failed or errored, except through toasts and reports. In-package code needs an optional hook that is told the outcome of each message, together with the charge info where there is one. Existing behaviour must stay the same when nothing is registered.

Today handleMessage ends in one of four ways. For message 0 with a successful order, it either starts DalvotorActivity with the H5 order URL and returns, or it calls sdkImpl.commonInterface.charge. A failed order shows chargeinfo.getMsg() as a toast and reports event 5006. Any other message code shows the generic "获取充值信息失败,请稍后重试" toast. Each branch ends with a side effect aimed at the user or the reporter, and none of them hands control back to the code that owns the handler. The only construction site is CommonSdkImpl, which passes itself in, so the owner cannot learn afterwards whether the H5 page or the channel SDK took the order. That matters because the two routes complete payment in completely different places.

The need, then, is an optional observer that the handler calls once per message with the outcome. I want it to stay inside the handler, not reach into CommonSdkImpl, so it is a small package-private interface nested in the handler. It has an int route and the charge info. The constants ROUTE_H5, ROUTE_CHANNEL, ROUTE_ORDER_FAILED and ROUTE_ORDER_ERROR cover the four endings exactly. A setter, setChargeRouteListener, stores it. The class itself is package-private, so only code in cn.dalvotor.control, in practice CommonSdkImpl, can register one. The constructor CommonSdkImpl uses stays as it is, and with no listener set the handler behaves exactly as now.

I considered doing this with more ReportHelper events, since the code already reports 5008 and 5009 on the two routes. Reports go to a remote collector, though, and cannot drive logic in the running app. I also considered splitting the outcome into separate callback methods per route. A single method with a route code keeps the interface small and lets a caller switch on it, and adding a route later does not break implementors.

Placement is the delicate part. In the H5 branch, the notification has to come after startActivity succeeds and before the return. Otherwise an order whose activity never opened would be reported as routed to H5. More importantly, that branch sits inside a try whose catch falls through to the channel charge. If the listener threw there, the order would be sent to the channel SDK as well, and one order would be charged twice. So all calls go through a private notifyRoute helper. It does nothing when no listener is set and catches any Exception the listener throws, logging it with ErrorLog.error("dalvotor_common", e) the way the H5 branch already does. A faulty listener can never change the routing.

For the channel route the notification follows commonInterface.charge. If charge throws, the exception propagates as it does today and nobody is told the order reached the channel. For a failed order it follows the toast and the 5006 report, and it passes the chargeinfo so the listener can read getMsg() itself. For any non-zero message code I pass null. msg.obj is not guaranteed to be a CommonSdkChargeInfo there, and casting it blindly would risk a ClassCastException on a path that today cannot crash.

One example: app id A, order id {123}, cut_pay "true". Today the callback info becomes A||{123}, the order id becomes 123, the H5 page opens, and that is all. With the new lines the same things happen, and then the listener receives ROUTE_H5 with that chargeinfo, showing order id 123 and callback A||{123}. The listener runs after the cleaning, so it sees the values the payment actually uses. With cut_pay "false" the channel charge runs as before and the listener then receives ROUTE_CHANNEL. A message with what equal to -1 still shows the generic toast, and the listener then receives ROUTE_ORDER_ERROR with null.

Another case is cut_pay "true" where building the URL throws. Today it logs and falls through to the channel. That stays the same, and the listener gets only ROUTE_CHANNEL, never ROUTE_H5, which is correct because the H5 page never opened.

The handler delivers messages on its own looper, so the listener is called on that thread, which is normally the main one. The field is set from the owning code and read there, so I keep it a plain field rather than adding synchronisation that nothing here needs. No existing text, report code, toast or order of calls changes. The only new behaviour is the extra call at the end of each branch.

A test should pin down that each of the four endings produces exactly one notification with the right route. It should cover an H5 start that throws, which must yield only ROUTE_CHANNEL, and a listener that throws inside the H5 branch, which must not trigger commonInterface.charge. It should also check that a handler with no listener registered runs the same toasts, reports and charge calls as before.

@@ -32,6 +32,40 @@
         this.sdkImpl = sdkImpl;
     }
 
+    /**
+     * 充值流程去向监听
+     */
+    interface ChargeRouteListener {
+        /** 已打开gowan H5支付页面 */
+        int ROUTE_H5 = 1;
+        /** 已调用渠道sdk支付 */
+        int ROUTE_CHANNEL = 2;
+        /** 订单状态为false */
+        int ROUTE_ORDER_FAILED = 3;
+        /** 获取订单超时或其他错误,chargeinfo为null */
+        int ROUTE_ORDER_ERROR = 4;
+
+        void onChargeRoute(int route, CommonSdkChargeInfo chargeinfo);
+    }
+
+    private ChargeRouteListener routeListener;
+
+    void setChargeRouteListener(ChargeRouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    private void notifyRoute(int route, CommonSdkChargeInfo chargeinfo) {
+        if (routeListener == null) {
+            return;
+        }
+        try {
+            routeListener.onChargeRoute(route, chargeinfo);
+        } catch (Exception e) {
+            //监听异常不能影响支付流程
+            ErrorLog.error("dalvotor_common", e);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) { //订单请求完成
@@ -59,6 +93,7 @@
                         Intent webIntent = new Intent(sdkImpl.mActivity, DalvotorActivity.class);
                         webIntent.putExtra("url", ApiClient.getInstance(sdkImpl.mActivity).H5orderCreateUrl(chargeinfo, null));
                         sdkImpl.mActivity.startActivity(webIntent);
+                        notifyRoute(ChargeRouteListener.ROUTE_H5, chargeinfo);
                         // Returning skips the channel charge; if building the URL or starting the
                         // activity throws, execution falls through to it.
                         return;
@@ -69,16 +104,19 @@
                 //打开gowan支付失败时也走渠道支付
                 ReportHelper.getInstance().report(new ReportEvent(5009,"开启渠道sdk支付",null,chargeinfo.toString()));
                 sdkImpl.commonInterface.charge(sdkImpl.mActivity, chargeinfo);
+                notifyRoute(ChargeRouteListener.ROUTE_CHANNEL, chargeinfo);
             } else { //订单支付未成功
                 // Shows whatever message ChargeOrderTask left, either the server's msg or its
                 // default text.
                 ToastUtil.toastInfo(sdkImpl.mActivity, chargeinfo.getMsg());
                 ReportHelper.getInstance().report(new ReportEvent(5006,"订单状态为false"));
+                notifyRoute(ChargeRouteListener.ROUTE_ORDER_FAILED, chargeinfo);
             }
 
         } else {
             //获取订单超时
             ToastUtil.toastInfo(sdkImpl.mActivity,"获取充值信息失败,请稍后重试");
+            notifyRoute(ChargeRouteListener.ROUTE_ORDER_ERROR, null);
         }
     }
 }
